One badly behaved party can stop the lifecycle tracker from reaching everyone else. A foreground listener that throws keeps the listeners after it from hearing about the change. When an activity is destroyed, a queued runnable that throws, or that queues another, can leave the rest unrun or lose the new one. Render listeners that have been collected also pile up for good.

Every live listener and every queued runnable should get its turn, in the present order. A runnable's failure should be printed rather than escape the destroy callback, and dead render entries should go away.

The tracker has three fan-outs: foreground changes to a single listener and then a list, destroys to weakly held render listeners, and runnables queued for an activity that is going away. Only the render loop gives each recipient its own try. The other two let one recipient decide what happens to the ones after it, and that is the fault I want to remove.

In dispatchForegroundChange one try wraps everything. Take a single listener S and a list of L1 and L2, with L1 throwing from onBackground. Today S is told, L1 throws, the catch swallows it and L2 never learns that the app went to the background. With a try around each call, S, L1 and L2 are all called in that same order and L1's exception is still swallowed.

There is a second way to lose that dispatch. The field foregroundListener is tested for null and then read again for the call. The splash code clears this slot with setForegroundListener(null) from a run() method, probably on a different schedule from the lifecycle callbacks. If the clear lands between the two reads, the call hits a null, the exception is swallowed and the whole list is skipped. Passing the field's value once into a helper closes that gap, because the helper tests and calls the same reference.

So I want a small private method that takes one listener and the direction, ignores null, and calls onForeground or onBackground inside its own try. It also folds the two mirrored branches into one. I keep catching Exception and not Throwable here, since that is what the dispatch does today and an Error should go on propagating as it does now. I also keep the silent catch, because louder reporting of listener failures is a separate question.

The queued runnables are in worse shape. On destroy they run inside the synchronized block with no try at all. Say A and B are queued, the set yields A first, and A throws. B does not run, the exception leaves the destroy callback, and the remove for that key is never reached, so both runnables stay in the map under the hash code of a dead activity. Anything they capture stays reachable with them.

Queuing from inside a runnable fails too. With A and B in the set and A adding C for the same activity, the HashSet changes under its own iterator, and fetching B throws ConcurrentModificationException. If A is the last element visited, the loop ends quietly, the key is removed and C is dropped, although the caller was told it had been accepted. The lock does not prevent this, because it is reentrant and A runs on the thread that holds it.

Holding the lock while running foreign code is awkward for other threads as well. Anyone queuing a runnable for an unrelated activity has to wait until all of this activity's runnables finish. The lock only needs to protect the map, so I would take the set out under the lock, remove its key at the same moment, and run the contents afterwards. Once the set is detached from the map, nothing can add to it during the iteration.

Detaching alone is not enough, though. If A queues C after the key is gone, C lands in a fresh set that nobody would drain, which is just another leak. So the destroy path has to look again after each batch and stop only when nothing is stored for the key. With A and B queued and A adding C, the first batch runs A and B, the second runs C, and the third look finds nothing.

That loop needs a guard against a runnable that queues itself. The present comment promises that each runnable runs at most once per activity, and I want to keep that promise. A local set of the ones already run does it: a second appearance is skipped. One visible difference follows. A runnable that re-queues itself while running is told false today, because it is still in the set, and will be told true, because it has been taken out, yet it still does not run again. Code that creates a brand new runnable forever would keep the loop busy, but that is a fault in the caller that I do not think deserves an arbitrary cap.

For a failing runnable I have two choices: remember the first failure and rethrow it at the end, or print it and go on. I choose printing, with a Throwable catch, because the render listeners in the same destroy method are already treated like that. It does change what happens today, when the exception leaves the callback, so the failure must at least be visible in the printed trace. Swallowing it silently, as the foreground dispatch does, would hide something that currently shows itself.

The render loop already isolates its calls but has a leftover of its own. Entries whose referent has been collected are skipped and stay in the list, so a process that creates many of them walks an ever longer row of empty references on each destroy. Dropping an entry as soon as the loop finds it empty is enough. The list is copy-on-write, so removing during iteration is safe, since the iterator walks a snapshot. A WeakReference compares by identity, so exactly that entry goes.

I could sweep on registration instead, but the destroy loop already visits every entry and asks for its referent, so the sweep costs nothing extra there. While I am at it, the referent should be fetched once and held in a local. Today item.get() is called for the test and again for the call, and a collection in between produces a null dereference that only the catch hides. With a strong local, a listener that passes the test is certain to be there for the call.

The comments need to follow. The one on the render list says that dead entries stay, which stops being true. The one on the runnable map should say that the lock is never held while a runnable runs, since that is now a property to preserve. The description of queuing should say what happens to something queued in the middle of a destroy. No public signature changes, so existing callers compile as they are.

Tests should pin down the order and the isolation: a throwing listener in the middle of the foreground list, with the ones before and after it each called once, in both directions. For destroy, they should cover a throwing runnable beside a good one, a runnable that queues another, and one that queues itself and must run only once. A further case can let a runnable wait for another thread that queues work for a different activity, which can only finish if the lock is free. Dead render entries are harder to test because collection is not deterministic, but registering a null listener gives an empty reference at once, and a destroy should then leave the list without it.

@@ -50,7 +50,7 @@
     private volatile ActivityStateListener stateListener;
     /**
      * Listeners are held weakly, so registering does not keep them alive; entries whose referent
-     * was collected are skipped on dispatch but stay in the list.
+     * was collected are dropped from the list the next time an activity is destroyed.
      */
     private volatile CopyOnWriteArrayList<WeakReference<com.bytedance.sdk.component.adexpress.RenderListener>> renderListeners = new CopyOnWriteArrayList<>();
     private volatile ForegroundListener foregroundListener;
@@ -77,7 +77,7 @@
     private final HashSet<Integer> activeActivityHashes = new HashSet<>();
     /**
      * Runnables queued per activity hashCode until that activity is destroyed; the SparseArray
-     * itself is the lock for all access.
+     * itself is the lock for all access, and it is never held while a runnable runs.
      */
     private SparseArray<Set<Runnable>> pendingRunnables = new SparseArray<>();
 
@@ -110,27 +110,27 @@
      * Dispatch foreground/background state changes.
      */
     private void dispatchForegroundChange(boolean foreground) {
-        // The single listener is notified before the list; because one try wraps the whole
-        // dispatch, a listener that throws stops the remaining listeners from being notified.
+        // The single listener is notified before the list. Its field is read only once, so
+        // clearing it from another thread cannot disturb the dispatch.
+        notifyForegroundListener(foregroundListener, foreground);
+        for (ForegroundListener listener : foregroundListeners) {
+            notifyForegroundListener(listener, foreground);
+        }
+    }
+
+    /**
+     * Notifies one listener inside its own try, so a listener that throws does not keep the
+     * remaining ones from being notified; null is skipped.
+     */
+    private void notifyForegroundListener(ForegroundListener listener, boolean foreground) {
+        if (listener == null) {
+            return;
+        }
         try {
             if (foreground) {
-                if (foregroundListener != null) {
-                    foregroundListener.onForeground();
-                }
-                for (ForegroundListener listener : foregroundListeners) {
-                    if (listener != null) {
-                        listener.onForeground();
-                    }
-                }
+                listener.onForeground();
             } else {
-                if (foregroundListener != null) {
-                    foregroundListener.onBackground();
-                }
-                for (ForegroundListener listener : foregroundListeners) {
-                    if (listener != null) {
-                        listener.onBackground();
-                    }
-                }
+                listener.onBackground();
             }
         } catch (Exception e) {
             // ignore
@@ -164,12 +164,17 @@
         // others from hearing about the destroy.
         if (renderListeners != null && renderListeners.size() > 0) {
             for (WeakReference<com.bytedance.sdk.component.adexpress.RenderListener> item : renderListeners) {
-                if (item != null && item.get() != null) {
-                    try {
-                        item.get().onActivityDestroyed(activity);
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
+                com.bytedance.sdk.component.adexpress.RenderListener listener = item != null ? item.get() : null;
+                if (listener == null) {
+                    // The loop walks a snapshot of the copy-on-write list, so removing a dead
+                    // entry here is safe.
+                    renderListeners.remove(item);
+                    continue;
+                }
+                try {
+                    listener.onActivityDestroyed(activity);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -180,20 +185,41 @@
             currentActivity = null;
         }
         if (activity != null) {
-            int key = activity.hashCode();
-            // Queued runnables run on the calling thread while the lock is held, and the key is
-            // then removed, so each runnable runs at most once per activity.
-            synchronized (pendingRunnables) {
-                Set<Runnable> runnables = pendingRunnables.get(key);
-                if (runnables != null) {
-                    for (Runnable runnable : runnables) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                    pendingRunnables.remove(key);
-                }
-            }
+            runPendingRunnables(activity.hashCode());
+        }
+    }
+
+    /**
+     * Runs everything queued under the key on the calling thread, each runnable at most once.
+     * Batches are taken until none is left, so a runnable queued by a running one is not lost.
+     */
+    private void runPendingRunnables(int key) {
+        Set<Runnable> finished = new HashSet<>();
+        Set<Runnable> batch = takePendingRunnables(key);
+        while (batch != null) {
+            for (Runnable runnable : batch) {
+                // A runnable that queued itself again is skipped the second time.
+                if (runnable == null || !finished.add(runnable)) {
+                    continue;
+                }
+                try {
+                    runnable.run();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+            batch = takePendingRunnables(key);
+        }
+    }
+
+    /**
+     * Detaches and returns the set queued under the key, or null when there is none.
+     */
+    private Set<Runnable> takePendingRunnables(int key) {
+        synchronized (pendingRunnables) {
+            Set<Runnable> runnables = pendingRunnables.get(key);
+            pendingRunnables.remove(key);
+            return runnables;
         }
     }
 
@@ -575,7 +601,8 @@
 
     /**
      * Returns false for a null activity; otherwise returns Set.add's result, which is false when
-     * the same runnable is already queued for that activity.
+     * the same runnable is already queued for that activity. A runnable queued by another one
+     * while the activity is being destroyed still runs, unless it already ran in that destroy.
      */
     public boolean addPendingRunnable(Activity activity, Runnable runnable) {
         if (activity == null) {
